The app keeps pictures, data, downloaded apks and logs in four cache folders, but nothing can tell how much space they take or empty them. A settings screen cannot offer "clear cache" with a size shown beside it. The byte formatter also only accepts an int, so any total above about 2 GB cannot be shown. Add a way to measure and clear those four cache folders. Clearing keeps the folders themselves and never touches pictures the user saved. Byte counts held as a long should format correctly, with today's int results unchanged.

Right now the four context-based helpers, getPicCacheDir, getDataCacheDir, getApkCacheDir and getLogDir, each repeat the same block. Each checks whether external storage reports MEDIA_MOUNTED, picks context.getExternalCacheDir() or context.getCacheDir(), builds a File under it with its own folder name, calls mkdirs if the folder is missing, and returns the absolute path. The class can hand out these locations, but it never looks at what sits inside them. Nothing here reports their size and nothing empties them. The crash handler writes a new log file per crash into getLogDir, and the object store keeps files in getDataCacheDir, so these folders only ever grow.

The feature I want is two public calls. One gives the total bytes used by the four cache folders. The other deletes everything inside them. To enumerate the folders I would otherwise copy that mount check a fifth and sixth time. So I pull the base choice into one private resolver, getCacheBase, and the create-if-missing step into ensureDir. The four public helpers then become one line each, and the new code walks the same four locations through getCacheDirs.

The observable behaviour of the four helpers must not move. The base choice is the same condition with the same two branches. The folder is still new File(base, name). mkdirs still runs only when the folder does not exist, and the return is still getAbsolutePath(). The log folder name "/log/" still goes through new File(base, "/log/"), which normalises the trailing slash exactly as before. The crash handler, the object store and the crash test therefore keep receiving the same strings.

getCacheDirs resolves the base once and builds all four folders from it. If the mount state flips during the call, size and clear at least work on one consistent set of folders. The lookup also creates any missing folder, which the public helpers already do anyway. A freshly installed app just reports zero.

I leave getAppCacheDir and savePicture outside this. getAppCacheDir uses a different base: a folder named after the package at the external storage root, or inside the internal cache. savePicture writes pictures there and then tells the user, via the toast, where the image was saved. Those are the user's saved images, not cache. Wiping them from a "clear cache" action would lose data the user deliberately kept. The class header comment gets a sentence saying that getCacheSize and clearCache cover only the four context-based folders and never count or remove what savePicture writes.

For the file-level work I add getFolderSize and deleteContents next to fileExists, and both reuse it. getFolderSize returns 0 for a missing file and file.length() for anything that is not a directory. For a directory it recurses over listFiles(). When listFiles() returns null, which happens on an unreadable folder, the folder counts as 0 rather than throwing. A size display should degrade, not crash.

deleteContents recurses depth first. It empties a subfolder, then deletes the subfolder, and deletes plain files directly. It deliberately keeps the top folder. Callers of getLogDir or getDataCacheDir would recreate it anyway, but keeping it avoids a window where a concurrent writer finds its directory gone between the mkdirs check and opening the file.

A missing folder returns true, since there is nothing to clear. A plain file or an unreadable folder, where listFiles() is null, returns false. Any entry whose delete() fails also makes the result false, but the loop carries on with the rest. clearCache applies the same rule across the four folders. It reports false if anything stayed behind, while still clearing what it can.

The formatter is the second half. formatSize(int) divides by int constants and returns strings like "1.50KB ". A total across four folders is naturally a long, because File.length() is long. Download sizes already come in as long and get cast to int before reaching formatSize. Once a value passes Integer.MAX_VALUE, that cast wraps. A 5368709120-byte file cast to int becomes 1073741824, which formats as "1.00GB " instead of "5.00GB ".

I add formatSize(long) and turn the int version into a delegate. The body does not need to change. With a long size, the int constants in size / (1024 * 1024 * 1024) and (float) size / (1024 * 1024 * 1024) are widened to long or float, so the divisions are the same as before. Only the parameter type changes.

For any int input the two paths give the same string. The integer quotients are equal after widening. (float) of a long that fits in an int is the same float as (float) of the int, and the divisor is the same float in both. So 1536 still gives "1.50KB ", 3145728 still gives "3.00MB ", and -5 still gives "-5B ", with the trailing space kept. Java picks the int overload for int arguments, so every existing call with an int or an (int) cast keeps compiling and keeps its result. A caller holding a long, such as formatSize(getCacheSize(context)), reaches the long overload directly. I update the formatSize doc comment so it no longer describes an int-only method.

A concrete case shows both parts together. Suppose the picture cache holds one 1536-byte file and the data cache one 3145728-byte file, and the other two folders are empty. getCacheSize returns 3147264, and formatSize of that gives 3147264 / 1048576 ≈ 3.0015, printed as "3.00MB ". After clearCache returns true, getCacheSize returns 0, formatted as "0B ". All four folders still exist, and getLogDir returns the same path as before.

I considered adding a terabyte branch to the long formatter. A terabyte-sized cache on a phone is not a realistic case, though, and the GB branch already handles anything from 1 GB up with two decimals. I also considered exposing per-folder clearing. The immediate need is a single "clear cache" action, and deleteContents plus the existing folder helpers already let a caller clear one folder if that is ever wanted.

Tests should pin down a few things. getCacheSize should sum files across the four folders, including files in nested subfolders. clearCache should empty them, including subfolders, while the folders themselves remain. Files under getAppCacheDir() + "/picCache" should survive clearCache. formatSize(5368709120L) should be "5.00GB ". formatSize(1536), formatSize(3145728) and formatSize(-5) should keep their current strings. deleteContents on a missing folder should return true, and on a plain file should return false.

@@ -5,7 +5,9 @@
  * MEDIA_MOUNTED and fall back to the internal cache otherwise. Each creates its folder with mkdirs
  * before returning the absolute path. savePicture builds its folder from getAppCacheDir, which
  * reads the package name from the LSApplication singleton, so that instance must exist before
- * either is called.
+ * either is called. getCacheSize and clearCache cover the four context-based folders only: they
+ * total or delete what sits inside them but leave the folders themselves in place, and pictures
+ * written by savePicture are never counted or removed.
  */
 package com.valnofen.wankegame.util;
 
@@ -33,74 +35,60 @@
      * 获取图片缓存目录
      */
     public static String getPicCacheDir(Context context) {
-        // Same base choice as the data, apk and log helpers: external app cache when mounted,
-        // otherwise internal cache.
-        File appCacheDir;
+        return ensureDir(getCacheBase(context), picCacheDirName).getAbsolutePath();
+    }
+
+    /**
+     * 获取数据缓存目录
+     */
+    public static String getDataCacheDir(Context context) {
+        return ensureDir(getCacheBase(context), dataCacheDirName).getAbsolutePath();
+    }
+
+    /**
+     * 获取apk缓存目录
+     */
+    public static String getApkCacheDir(Context context) {
+        return ensureDir(getCacheBase(context), apkCacheDirName).getAbsolutePath();
+    }
+
+    /**
+     * 获取日志目录
+     */
+    public static String getLogDir(Context context) {
+        return ensureDir(getCacheBase(context), logDirName).getAbsolutePath();
+    }
+
+    /**
+     * The four context-based cache folders, all built from one base lookup and created if absent.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File base = getCacheBase(context);
+        return new File[]{
+                ensureDir(base, picCacheDirName),
+                ensureDir(base, dataCacheDirName),
+                ensureDir(base, apkCacheDirName),
+                ensureDir(base, logDirName)
+        };
+    }
+
+    /**
+     * Shared base for the picture, data, apk and log folders: external app cache when mounted,
+     * otherwise internal cache.
+     */
+    private static File getCacheBase(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            appCacheDir = context.getExternalCacheDir();
-        } else {
-            appCacheDir = context.getCacheDir();
-        }
-
-        File dir = new File(appCacheDir, picCacheDirName);
+            return context.getExternalCacheDir();
+        }
+        return context.getCacheDir();
+    }
+
+    private static File ensureDir(File base, String name) {
+        File dir = new File(base, name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
-    }
-
-    /**
-     * 获取数据缓存目录
-     */
-    public static String getDataCacheDir(Context context) {
-        File appCacheDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            appCacheDir = context.getExternalCacheDir();
-        } else {
-            appCacheDir = context.getCacheDir();
-        }
-
-        File dir = new File(appCacheDir, dataCacheDirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
-    }
-
-    /**
-     * 获取apk缓存目录
-     */
-    public static String getApkCacheDir(Context context) {
-        File appCacheDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            appCacheDir = context.getExternalCacheDir();
-        } else {
-            appCacheDir = context.getCacheDir();
-        }
-
-        File dir = new File(appCacheDir, apkCacheDirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
-    }
-
-    /**
-     * 获取日志目录
-     */
-    public static String getLogDir(Context context) {
-        File appCacheDir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            appCacheDir = context.getExternalCacheDir();
-        } else {
-            appCacheDir = context.getCacheDir();
-        }
-
-        File dir = new File(appCacheDir, logDirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /**
@@ -174,6 +162,53 @@
     }
 
     /**
+     * Length of a file, or the total length of every file below a folder. Missing files and
+     * unreadable folders count as 0.
+     */
+    public static long getFolderSize(File file) {
+        if (!fileExists(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside a folder, depth first, and keeps the folder itself. A missing
+     * folder counts as already empty; a plain file or an unreadable folder gives false, as does
+     * any entry that stays behind, though the remaining entries are still deleted.
+     */
+    public static boolean deleteContents(File dir) {
+        if (!fileExists(dir)) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                deleted = false;
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null for null, empty or whitespace-only paths such as three spaces; any other string
      * becomes a File as given.
      */
@@ -198,12 +233,19 @@
     }
 
     /**
+     * Same as the long version; kept so int callers get exactly the strings they got before.
+     */
+    public static String formatSize(int size) {
+        return formatSize((long) size);
+    }
+
+    /**
      * Integer division picks the largest unit with a quotient of at least one, and float division
-     * gives the two-decimal value: 1536 gives "1.50KB " and 3145728 gives "3.00MB ". Zero and
-     * negative sizes reach the byte branch, for example -5 gives "-5B ", and every result ends
-     * with a space.
-     */
-    public static String formatSize(int size) {
+     * gives the two-decimal value: 1536 gives "1.50KB ", 3145728 gives "3.00MB " and 5368709120
+     * gives "5.00GB ". Zero and negative sizes reach the byte branch, for example -5 gives "-5B ",
+     * and every result ends with a space.
+     */
+    public static String formatSize(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
         String sizeString = "";
         if (size / (1024 * 1024 * 1024) >= 1) {//GB
@@ -252,4 +294,29 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 获取缓存大小（字节），统计图片、数据、apk和日志四个缓存目录，不含savePicture保存的图片
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total += getFolderSize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * 清除缓存：删除四个缓存目录中的内容，保留目录本身，不删除savePicture保存的图片。
+     * Returns false when anything could not be deleted; everything else is still removed.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            if (!deleteContents(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
